The iron dagger always leaves a target with the same hurt-immunity after a hit, no matter where the attacker stands. A dagger should reward getting behind an enemy, so a player's hit from behind should leave a noticeably shorter immunity window than a hit from the front or side. Front and side hits, and hits by non-players, should behave exactly as they do now.

Today `hurtEnemy` in the anonymous `Item` subclass always costs one point of durability. On the server, when the attacker is a `Player`, it overwrites `target.invulnerableTime` with a flat 16. That number appears only inline in the assignment, and nothing about the positions of the two entities is taken into account. So the dagger's one special trait, shortening the target's immunity, cannot reward positioning. Flanking, the obvious thing a dagger should favour, gives the same result as standing in front of the target.

I want two values for the countdown. A normal hit keeps the present 16 ticks, and a hit from behind gives 10 ticks. I will make both named constants, so the existing value is written down once and the new one sits beside it. I also need a helper that decides whether the attacker is behind the target, and I will make it a public static method on the outer class. `hurtEnemy` can then call it unqualified, and a combat test can check the geometry directly. The constants are compile-time `int` and `double` constants, so it does not matter that they are declared near the static `ITEM` field, which is built while the class loads. I keep the durability cost and the server-side, player-only condition exactly as they are. Only the value assigned inside that branch changes.

For the geometry I use only the horizontal plane. I take the x and z parts of `target.getLookAngle()`, and the x and z differences between `attacker.getX()/getZ()` and `target.getX()/getZ()`. I normalise both and compare the cosine of the angle between them with -0.5. A cosine below that means the attacker is more than 120 degrees away from where the target faces, which is within 60 degrees of directly behind. I avoid a 3D comparison on purpose, because an attacker a block higher or lower should not stop counting as "behind". Working with plain doubles also means I need no new import.

Some edge cases need care. If either horizontal vector is nearly zero, the direction is undefined and the helper returns false, so the normal 16 ticks apply. That happens when the target looks straight up or down, or when the attacker stands exactly above or below it. Mobs probably turn their body and head separately. `getLookAngle` follows the entity's own rotation, so "behind" means behind the way the entity is oriented, which is good enough for a flanking bonus. Hits by non-player mobs and client-side calls still only cost durability, as now.

Take a target at the origin looking along +z, so the look is (0, 0, 1). With the attacker at (0, 0, -2), the offset is (0, 0, -2) and the cosine is -1. Under the present lines the target gets 16, and with the change it gets 10. With the attacker at (2, 0, 0), the cosine is 0, which is not below -0.5, so the target gets 16 before and after. A test with `iron_dagger.ITEM` should pin both cases, and also an attacker directly overhead, which must stay at 16.

@@ -33,6 +33,31 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class iron_dagger {
+    /** Hurt-immunity left on a target after a dagger hit from the front or side. */
+    public static final int IMMUNITY_TICKS = 16;
+    /** Shorter hurt-immunity left on a target after a dagger hit from behind. */
+    public static final int BACKSTAB_IMMUNITY_TICKS = 10;
+    /** A hit counts as from behind when the cosine between the target's facing and the direction to the attacker is below this. */
+    public static final double BACKSTAB_COSINE = -0.5;
+
+    /**
+     * True when the attacker stands behind the target, judged on the horizontal plane only. Returns
+     * false when either direction has no horizontal part, such as a target looking straight up.
+     */
+    public static boolean isBehind(LivingEntity target, LivingEntity attacker) {
+        double lookX = target.getLookAngle().x;
+        double lookZ = target.getLookAngle().z;
+        double toAttackerX = attacker.getX() - target.getX();
+        double toAttackerZ = attacker.getZ() - target.getZ();
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        double toAttackerLength = Math.sqrt(toAttackerX * toAttackerX + toAttackerZ * toAttackerZ);
+        if (lookLength < 1.0E-3 || toAttackerLength < 1.0E-3) {
+            return false;
+        }
+        double cosine = (lookX * toAttackerX + lookZ * toAttackerZ) / (lookLength * toAttackerLength);
+        return cosine < BACKSTAB_COSINE;
+    }
+
     /**
      * Built while the class loads, so any reference to ITEM, such as the one in initialize,
      * registers the item first.
@@ -48,9 +73,11 @@
                     // Only server-side hits by a Player change the target's immunity; client-side
                     // calls and hits by other mobs only cost durability.
                     if (!attacker.level().isClientSide() && attacker instanceof Player player) {
-                        // Overwrites the target's hurt-immunity countdown with 16 ticks after each
-                        // dagger hit.
-                        target.invulnerableTime = 16;
+                        // Overwrites the target's hurt-immunity countdown after each dagger hit: 16
+                        // ticks normally, 10 ticks when the hit lands from behind the target.
+                        target.invulnerableTime = isBehind(target, attacker)
+                                ? BACKSTAB_IMMUNITY_TICKS
+                                : IMMUNITY_TICKS;
                     }
                 }
 
